The owner of this parent scene has no way to hand it a preload scene. The `preloadScene` property is private and starts as null, yet the class relies on it for attaching and for resolving `hostScene`. Owners should be able to call `setPreloadScene(scene)`, and to replace the scene until a child is attached. After that, a different scene should be refused with an `IllegalStateException`. `hostScene` must always reflect the current choice. Fragment lifecycle callbacks registered or unregistered early, even before any scene exists, should work instead of throwing, and should follow a replacement.

The class is built around `preloadScene`, but that property is a private var that starts as null. An owner outside the class therefore cannot supply the scene. The comment in `attachPreloadScene` says that both the attach and the host lookup throw `IllegalArgumentException` when their value is null, so an owner with no means of providing the scene ends in that exception. The missing piece is a public entry point, and most of the work lies in making the rest of the class cope with a value that can now arrive late and change.

The second obstacle is `sceneLazy`. It evaluates `childScene ?: preloadScene` through `LazyKt2.lazy`, and `hostScene` returns its value. I have to check `LazyKt2` itself, but a lazy value is probably computed once and then kept. That is harmless while the preload scene cannot change. Once an owner can replace it, the first read of `hostScene` would pin whichever scene was present at that moment, and every forwarded call would keep going there.

Take an owner that supplies scene A, calls something that reads `hostScene`, and then supplies scene B. If I only added a setter and left `sceneLazy` alone, `hostScene` would still return A after the replacement, assuming the value is kept as I expect. Back presses would go to A, because `onBackPressed` is simply `hostScene().onBackPressed()`, while the attach would work with B. With resolution on every call, `hostScene` returns A before the replacement and B after it, so both agree.

So I drop the lazy value and resolve the scene on each call. The work is two null checks, which leaves nothing worth caching. The order of preference stays the same: the attached child first, then the preload scene. `hostScene` also keeps throwing `IllegalArgumentException` with "Required value was null." when neither exists. I put the nullable lookup in a small private function, because `unregisterLifecycleCallbacks` needs the same answer without the exception. The `LazyKt2` import then has no remaining purpose and goes too.

I considered making the property itself public and writable. That would let an owner set null again, or swap the scene after it has become the child, and neither has a sensible meaning here. A dedicated `setPreloadScene` function takes a non-null scene and gives me one place for the rules. A constructor parameter is another option, but the class has an empty constructor today, and scenes like this are probably created by class as well as by hand, so I leave the constructor alone.

The natural cut-off for replacement is the moment a child exists. From then on `hostScene` prefers the child, so a new preload scene would be ignored by every forwarding call and the owner would never learn why. I throw `IllegalStateException` in that case, with a message that states the reason. Passing the scene that is already set returns quietly at any time, even after the attach, because it asks for nothing to change and an owner that repeats its setup should not crash.

Lifecycle callbacks are the one kind of forwarded call that leaves lasting state behind. `registerLifecycleCallbacks` passes `cb` and `recursive` to `hostScene()`, so the registration lives in whichever scene was resolved at that time. If the owner then replaces that scene, the callback stays with the discarded one and hears nothing from its successor. Without any scene at all, the call throws, although an owner may well want to observe fragments before it has chosen the scene that creates them.

I therefore remember each registration made while there is no child, together with its `recursive` flag. If a preload scene is already set, the callback is also registered there at once, which matches the way `hostScene` falls back to the preload scene. If none is set, the registration simply waits. When `setPreloadScene` accepts a scene, it takes each remembered callback off the previous scene, if there was one, and registers it on the new one with the same flag and in the same order.

For example, an owner calls `registerLifecycleCallbacks(cb, true)` before supplying anything. Today that ends in the `IllegalArgumentException` from the scene lookup. With the new behaviour the call returns, `setPreloadScene(A)` registers `cb` on A with `true`, and a later `setPreloadScene(B)` unregisters it from A and registers it on B, again with `true`. By the time B is attached, it already holds the callback, so events raised while the base class catches the scene up can reach it.

An alternative is to hold every callback back until the child is attached and register them all then. That would avoid moving them between scenes. However, the comment beside `super.attachChildScene(scene)` says that the base attach catches the scene up, so callbacks registered afterwards could miss the first fragment events. Registering on the preload scene beforehand avoids that gap. It does rely on a scene accepting callbacks before it is attached, which still has to be checked, although the existing fallback in `hostScene` already assumes as much.

Unregistering has to mirror this. If it only touched the scene, a callback that the owner removed would come back with the next replacement. So it first removes one remembered entry whose callback is the same object, and then forwards to the current scene if there is one. I remove a single entry rather than all of them, so that a callback registered twice is treated as two registrations. When no scene exists, removing the remembered entry is all there is to do, and an unknown callback is ignored instead of causing an exception.

Once the base attach returns, the remembered list has served its purpose, because the scene can no longer be replaced and already holds the callbacks. I clear the list right after `super.attachChildScene(scene)`, so that the parent does not keep extra references to callbacks. If the base attach throws, the list is left as it was. Registrations made while a child exists go straight to `hostScene()` as they do now and are not recorded.

I leave the other forwarding methods as they are. A back press or a visibility query needs an immediate answer from a real scene, and inventing one would hide a setup mistake, so `onBackPressed` and `isVisible` still fail when no scene has been supplied. Two comments need care. The one on `hostScene` says that every forwarding method resolves its target there, which stops being true for early callbacks. The file header should also explain who supplies the preload scene and how long it may be replaced.

Tests should pin down the ordering first: register, supply A, replace with B, and check that A has lost the callback and B holds it with the original flag. A second case unregisters before any scene is supplied and checks that the next scene never receives the callback. Others should read `hostScene` before and after a replacement, expect `IllegalStateException` for a different scene once a child is attached, accept the same scene again without effect, and confirm that `hostScene` with no scene still throws `IllegalArgumentException`.

@@ -5,6 +5,10 @@
  * hostScene. hostScene resolves to the child or, when there is no child, to the preload scene.
  * During attach, the child arguments bundle, when present, is copied to both the scene and the
  * host Fragment.
+ *
+ * The owner supplies the preload scene through setPreloadScene and may replace it until a child is
+ * attached. Fragment lifecycle callbacks registered before then are also remembered here, so that
+ * they reach a scene supplied later and follow a replacement.
  */
 package tiktok.saf.special
 
@@ -17,8 +21,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
-import lazyinit.LazyKt2
-
 import com.ss.android.ugc.aweme.SAFFragmentHost
 import com.ss.android.ugc.aweme.SAFFragmentHostActivity
 import com.ss.android.ugc.aweme.SAFFragmentRootScene
@@ -29,11 +31,46 @@
     private var preloadScene: SAFFragmentRootScene? = null
 
     /**
-     * Prefers the attached child, then the preload scene, and throws if both are null when it is
-     * read.
+     * A lifecycle callback registered while no child was attached.
      */
-    private val sceneLazy =
-        LazyKt2.lazy { childScene ?: preloadScene ?: throw IllegalArgumentException("Required value was null.") }
+    private class CallbackRegistration(
+        val cb: FragmentManager.FragmentLifecycleCallbacks,
+        val recursive: Boolean,
+    )
+
+    /**
+     * Registrations that have to follow the preload scene, in the order they were made. Emptied
+     * once the child is attached.
+     */
+    private val earlyRegistrations = mutableListOf<CallbackRegistration>()
+
+    /**
+     * Supplies the scene that is attached as the child once this scene's view is created.
+     *
+     * The scene may be replaced until a child is attached; callbacks registered so far move to the
+     * new scene. Passing the current preload scene again does nothing.
+     *
+     * @throws IllegalStateException if a child is attached and scene is not the current preload
+     * scene.
+     */
+    fun setPreloadScene(scene: SAFFragmentRootScene) {
+        val previous = preloadScene
+        if (scene === previous) return
+        if (childScene != null) {
+            throw IllegalStateException("the preload scene can not be replaced after a child is attached")
+        }
+        for (registration in earlyRegistrations) {
+            previous?.unregisterLifecycleCallbacks(registration.cb)
+            scene.registerLifecycleCallbacks(registration.cb, registration.recursive)
+        }
+        preloadScene = scene
+    }
+
+    /**
+     * Prefers the attached child, then the preload scene. Resolved on every call, because the
+     * preload scene can be replaced.
+     */
+    private fun resolveSceneOrNull(): SAFFragmentRootScene? = childScene ?: preloadScene
 
     private fun attachPreloadScene() {
         // Both the attach and the host lookup throw IllegalArgumentException when their value is
@@ -57,7 +94,14 @@
         cb: FragmentManager.FragmentLifecycleCallbacks,
         recursive: Boolean,
     ) {
-        hostScene().registerLifecycleCallbacks(cb, recursive)
+        // An attached child can not be replaced, so its callbacks need no record here.
+        if (childScene != null) {
+            hostScene().registerLifecycleCallbacks(cb, recursive)
+            return
+        }
+        // Without a preload scene the registration waits for setPreloadScene.
+        preloadScene?.registerLifecycleCallbacks(cb, recursive)
+        earlyRegistrations.add(CallbackRegistration(cb, recursive))
     }
 
     /**
@@ -70,7 +114,12 @@
         hostScene().handleKeyUp(keyCode, event)
 
     override fun unregisterLifecycleCallbacks(cb: FragmentManager.FragmentLifecycleCallbacks) {
-        hostScene().unregisterLifecycleCallbacks(cb)
+        // Only one entry is dropped, so a callback registered twice stays registered once.
+        val index = earlyRegistrations.indexOfFirst { it.cb === cb }
+        if (index >= 0) {
+            earlyRegistrations.removeAt(index)
+        }
+        resolveSceneOrNull()?.unregisterLifecycleCallbacks(cb)
     }
 
     override fun handleKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean? =
@@ -100,6 +149,8 @@
         }
         // The base attach then applies the single-child rule and catches the scene up.
         super.attachChildScene(scene)
+        // The scene already holds these callbacks and can no longer be replaced.
+        earlyRegistrations.clear()
     }
 
     override fun onBackPressed(): Boolean = hostScene().onBackPressed()
@@ -136,9 +187,12 @@
     override fun getNavigationDelegate(): SceneNavigationDelegate = hostScene().getNavigationDelegate()
 
     /**
-     * Every forwarding method in this class resolves its target here.
+     * The forwarding methods in this class resolve their target here, except that lifecycle
+     * callbacks can be registered and unregistered before any scene exists. Throws if there is
+     * neither a child nor a preload scene.
      */
-    override fun hostScene(): SAFFragmentRootScene = sceneLazy.value
+    override fun hostScene(): SAFFragmentRootScene =
+        resolveSceneOrNull() ?: throw IllegalArgumentException("Required value was null.")
 
     override fun isVisible(): Boolean = hostScene().isVisible()
 }
